Every time the device joins a WiFi network, the receiver starts the offline-folder tasks, queues a camera upload and runs the organize or revert pass on the camera upload folder. A single connection usually reports CONNECTING and then CONNECTED, and both of these trigger the work, so all of it runs twice per connection. Repeated CONNECTED broadcasts make it run more often still. The work should start once per WiFi connection. It should start again only after the network has disconnected, or when the device reports a different network, so uploads and folder passes are not queued back to back.

Today onReceive checks that the NetworkInfo extra is present and is of type TYPE_WIFI. It then starts the whole batch of work whenever the state is CONNECTING or CONNECTED. The comment above that condition already says that one connection can trigger the work more than once. The receiver keeps no record of having acted, so every qualifying broadcast repeats startAllTasks, startBackgroundOneTimeWorkCameraUpload and the organize or unorganize pass. Take a typical join of a network whose extra info is "\"home\"": CONNECTING arrives, then CONNECTED. Under the present lines each of the three calls runs twice. Under the new lines they run once, on CONNECTING, and the CONNECTED broadcast only logs that it is skipped.

I want the receiver to remember that it has started work for the current connection. The record has to be static. The application creates one instance and calls setContext on it, but a receiver that is probably also declared in the manifest gets a fresh instance for each broadcast, and an instance field would not survive that. So I add two static fields: a boolean saying the work has started, and the connection key it was started for. onReceive runs on the main thread by default, so plain static fields are enough and no locking is needed.

Next, something has to reset the record. The natural signal is a broadcast whose state is DISCONNECTED, and that already reaches this receiver through the same TYPE_WIFI check. I add an else-if branch for it that clears both fields, so the next CONNECTING or CONNECTED starts the work again. DISCONNECTING, SUSPENDED and UNKNOWN leave the record alone. Those states are often transient, and resetting on them would bring back the same double start I am removing.

Only a disconnect would miss one case: the device moves from one network to another without a DISCONNECTED in between. For WiFi, NetworkInfo.getExtraInfo usually carries the network name, so I use it as the connection key. If the stored key and the new key are both known and differ, the work starts again. If either one is null, I treat it as the same connection, because an unknown name says nothing about a change. A common pattern is CONNECTING with no name followed by CONNECTED with one, and a strict comparison would run the work twice in exactly the case I am fixing. When the stored key is null and a later broadcast supplies a name, I record that name so a real network change can be detected afterwards. The comparison lives in a small static helper at the end of the class so the rule sits in one place.

I considered reacting only to CONNECTED and ignoring CONNECTING. That still repeats the work whenever CONNECTED is delivered more than once, and it would also delay the start that CONNECTING gives today. The once-per-connection record keeps the earliest trigger and removes every repeat. I also read the state into a local variable, so that one value drives both the start condition and the new DISCONNECTED branch.

The work itself stays exactly as it is: the same three calls, the same log texts and the same organize-before-revert order of the native flags. The skip path returns early from onReceive, and nothing follows the outer if, so that is safe. The unused action and wifiManager locals stay. The comment above the condition and the file header both describe the old repeat behaviour, so I rewrite them to state the once-per-connection rule and the reset on DISCONNECTED or a different network name.

Tests should pin down a few sequences. CONNECTING then CONNECTED for "\"home\"" starts the work once. A third CONNECTED for "\"home\"" starts nothing. DISCONNECTED followed by CONNECTING starts it again. CONNECTED for "\"home\"" followed directly by CONNECTED for "\"office\"" starts it twice. CONNECTING with a null extra followed by CONNECTED for "\"home\"" starts it once, and a later "\"office\"" then starts it again. A non-WiFi type or a missing extra changes neither the record nor the work. Because the fields are static, each test needs to reset them through a DISCONNECTED broadcast first.

@@ -1,8 +1,10 @@
 /*
- * Reacts to WiFi network-state broadcasts. When the intent's NetworkInfo reports a WiFi network
- * connecting or connected, it restarts all offline-folder tasks, queues a one-time camera upload,
- * then runs either the organize or the revert pass on the camera upload folder according to two
- * native flags. A missing NetworkInfo extra, another network type or any other state does nothing.
+ * Reacts to WiFi network-state broadcasts. The first time the intent's NetworkInfo reports a WiFi
+ * network connecting or connected, it restarts all offline-folder tasks, queues a one-time camera
+ * upload, then runs either the organize or the revert pass on the camera upload folder according
+ * to two native flags. Later connecting or connected reports for the same network start nothing
+ * until a disconnected state or a different network name is reported. A missing NetworkInfo
+ * extra, another network type or any other state starts nothing.
  */
 package com.dalvetec.mobileapp.services;
 
@@ -24,6 +26,11 @@
     private Context mcontext;
     private String TAG = "WifiBroadcastReceiver";
 
+    // The work is started once per WiFi connection; these remember the connection it was started
+    // for. Static because a receiver declared in the manifest gets a new instance per broadcast.
+    private static boolean sWorkStartedForConnection = false;
+    private static String sConnectionKey = null;
+
     public WifiBroadcastReceiver() {}
 
     public void setContext(Context context) {
@@ -41,9 +48,21 @@
 
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI )
         {
-            // Both CONNECTING and CONNECTED start the work, so one connection can trigger it more
-            // than once as the state passes through both.
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTING || networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            // One connection usually reports both CONNECTING and CONNECTED; the work starts on the
+            // first of them and again only after a disconnect or a change of network.
+            NetworkInfo.State state = networkInfo.getState();
+            if (state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.CONNECTED) {
+                String connectionKey = networkInfo.getExtraInfo();
+                if (sWorkStartedForConnection && isSameConnection(sConnectionKey, connectionKey)) {
+                    if (sConnectionKey == null) {
+                        sConnectionKey = connectionKey;
+                    }
+                    SyncApplication.log(TAG, "wifi work already started for this connection, skip " + state);
+                    return;
+                }
+                sWorkStartedForConnection = true;
+                sConnectionKey = connectionKey;
+
                 FolderOfflineManagerFactory.getInstance().startAllTasks();
 
                 SyncApplication.log(TAG ,"device is being chared, prepare to trigger camera upload" );
@@ -58,7 +77,19 @@
                     SyncApplication.log(TAG, "start running de-organize camera upload folder.");
                     CameraUploadOrganizer.getInstance().unorganizeCameraUploadFolder();
                 }
+            } else if (state == NetworkInfo.State.DISCONNECTED) {
+                // The connection is gone; the next CONNECTING or CONNECTED starts the work again.
+                sWorkStartedForConnection = false;
+                sConnectionKey = null;
             }
         }
     }
+
+    private static boolean isSameConnection(String previous, String current) {
+        // An unknown network name on either side is not taken as a change of network.
+        if (previous == null || current == null) {
+            return true;
+        }
+        return previous.equals(current);
+    }
 }
